A claim holding more crystals than an int can carry grants a wrapped, possibly negative or zero amount when it is claimed, with no sign that anything went wrong. Such a claim should grant the largest amount allowed, show that same amount on its card, and leave an error in the log with the saved figure.

The card reads the claim's crystal count as a long and keeps it that way, but the claim listener narrows it with a plain `(int) crystals` when it calls `addCrystals`. Java drops the high bits silently, so the failure raises nothing. By then `claimed` is already true and the coins have been added, so a second tap cannot put it right. A saved 3,000,000,000 arrives at `addCrystals` as -1,294,967,296, which probably takes crystals away from the player. A saved 4,294,967,296 arrives as 0.

I want the amount settled where it is read from the rewards map, not at the cast. If I capped only in the listener, `crystals` would still hold the oversized figure while the card's text is prepared, and the player would be promised more than the tap grants. `Math.toIntExact` would make the problem loud, but it would throw in the middle of a claim whose coins are already granted. Calling `addCrystals` repeatedly in int-sized portions would keep the full sum on paper, but the balance behind it is probably an int as well, so that could just move the overflow somewhere else.

Capping does mean the excess is not granted, so it must not happen quietly. I report it through `Gdx.app.error` with the saved amount and the cap, which leaves a figure to work from after the claim is gone. This happens when the card is built, so the message appears even if the player never taps the button. The comment at the cast also has to say why narrowing is now acceptable for large amounts.

With the new lines, 3,000,000,000 becomes 2,147,483,647 in the field, and the cast passes on exactly that. An ordinary 500 stays 500 and logs nothing, and so does 2,147,483,647 itself, because the comparison is strict. A test should pin that boundary, the value one above it, and that the granted amount equals the capped one. Whether adding the maximum to an existing balance is safe inside the player data still has to be checked; this change only ensures that the card hands over a sane number.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -239,7 +240,15 @@
                 Table list = new Table();
                 Image icon = new Image(FontFactory.getFont("ui-gem-icon"));
 
-                crystals = rewards.get("crystals");
+                // The crystal APIs take an int. A larger saved amount is capped here, so that the
+                // card shows what the claim will really grant. The saved amount is logged because
+                // the claim is gone from player data once it has been claimed.
+                long savedCrystals = rewards.get("crystals");
+                if (savedCrystals > Integer.MAX_VALUE) {
+                    Gdx.app.error("InboxDialog", "Claim holds " + savedCrystals
+                            + " crystals, more than can be granted. Capped at " + Integer.MAX_VALUE + ".");
+                }
+                crystals = Math.min(savedCrystals, Integer.MAX_VALUE);
 
                 String crystalText;
                 // Crystals switch to NumberFormatter at a lower threshold: 100,000 and above are
@@ -275,7 +284,9 @@
                     claimed = true;
 
                     GameApp.getInstance().getPlayerData().addCoins(coins, OriginType.support, Origin.compensation);
-                    // Crystals are narrowed to int here, as the crystal APIs take an int.
+                    // Crystals are narrowed to int here, as the crystal APIs take an int. Amounts
+                    // too large for an int were already capped when the card was built, so they
+                    // cannot wrap around to a wrong or negative grant.
                     GameApp.getInstance().getPlayerData().addCrystals((int) crystals, OriginType.support, Origin.compensation);
 
                     // Both fly effects start from the card's centre, converted to stage
